`AppHost.screenshot` saves only the activity's own view. When a dialog is open, the PNG shows the screen behind it with no trace of the dialog, although a user would be looking at the dialog. Tests need a way to ask for a picture that includes the showing dialogs, placed and dimmed as on a device, with the top one drawn last. The status check's refuelling-plan message should stay out of that picture, because it appears by real time. Existing `screenshot` calls must keep producing the picture they produce today, and `topDialog` must keep its answers.

The KDoc of `screenshot` promises a PNG of what the activity shows, but the function takes `activity.window.decorView` as `root`, makes a bitmap of that view's size and calls `root.draw(Canvas(bitmap))`. On Android a dialog is not a child of the activity's decor view. It has a window and a decor view of its own, so nothing in `screenshot` ever reaches it.

This matters because the same object treats dialogs as an important part of the screen. `topDialog`, `dialogWith` and `dialogTexts` all exist so that tests can work with them. A test can therefore assert on a dialog's texts and then save a picture in which that dialog is absent. Such a picture is misleading when somebody opens it to see why a check failed.

I want this to be something the caller asks for. `StartAppTest` saves the start screen with two arguments, an activity and a file, and a start dialog may well be showing at that moment. If dialogs appeared in every picture, that output would change without anybody wanting it. A third parameter, `dialogs`, that defaults to false keeps two-argument calls compiling, and those calls still draw only `root`.

The next question is which dialogs to draw. `topDialog` already goes through `ShadowDialog.getShownDialogs()`, requires `isShowing`, and leaves aside the refuelling-plan message because the first status check comes 5 s after the start in real time. That reason applies even more to a picture: the same test would save different images depending on how fast the machine is. So I move this selection into a private `showingDialogs` that returns the whole list, and `topDialog` becomes its last element. Repeating the filter in `screenshot` would put the long message text in two places that could drift apart. `dialogWith` does not leave the message aside, and a test may rely on that to find the message, so I leave `dialogWith` alone.

The list has one trap. Robolectric probably records a dialog each time it is shown, so a dialog that is hidden and shown again can appear twice. For `topDialog` this is harmless, but drawing the dialog twice would also dim the screen twice. I therefore keep only the last occurrence of each dialog by reversing, calling `distinct` and reversing back. Suppose the recorded list is A, B, A and both dialogs are showing. Today `topDialog` returns A. The new list is B, A, whose last element is still A, and each dialog is drawn once.

Drawing a dialog's decor view at the canvas origin would put it in the top left corner, which is not where the user sees it. The window's attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns these into a rectangle within a container. I use the bitmap's bounds as the container, translate the canvas to the resulting corner, draw, and restore the canvas so that the next dialog starts from a clean state. This also covers a dialog anchored to the bottom edge without a special case.

A dialog usually darkens what lies behind it. Whether it does so is recorded in `FLAG_DIM_BEHIND`, and the strength is `dimAmount`. I draw black with that alpha before the dialog itself, and only when the flag is set. With two stacked dialogs the lower one is then darkened by the upper one, as expected. I clamp the amount to the range from 0 to 1, since `Color.argb` expects a component between 0 and 255.

Take an activity view of 320 by 470 pixels with a white background, and a centred dialog of 280 by 120 pixels with no offsets and a dim amount of 0.5. Under the present lines the saved picture is plain white, because only `root` is drawn. With `dialogs = true` the alpha is 127, so the surrounding area becomes mid-grey, and the dialog is drawn with its corner at 20, 175. With the default, the picture is the same plain white as today.

A dialog may also be showing before any frame has laid out its window, for example when a test takes the picture straight after the tap that opens it. Its decor view then has width and height 0 and would leave no mark except the dimming. For that case I measure and lay it out myself, guarded by `isLaidOut` so that a window that already has a size keeps it. `ViewGroup.getChildMeasureSpec` translates the window's own width and height, whether exact, matching the parent or wrapping the content, so I do not have to write that distinction by hand.

I considered running the main looper before the picture instead, since `waitUntil` exists for that kind of waiting. However, it would let other pending work run, which could close the dialog or change the screen between the test's last check and the picture. Laying out only the view that needs it has a much smaller effect. Another option is a separate function that saves just one dialog, but that loses the screen behind it, and it would not show how several dialogs are stacked.

The bitmap keeps the size of the activity's view. A dialog larger than that, or one placed partly outside it, is cropped at the edge, which matches what a screen does. With no dialog showing, the list is empty and `dialogs = true` gives the same picture as the default.

A test should open a dialog over a known activity and save the picture both ways. The default picture should equal one taken with the dialog closed, while the other should differ inside the dialog's rectangle and be darker outside it. A second case should show only the refuelling-plan message and expect both pictures to be equal. A third should hide and show one dialog again and check that the dimming is applied once. Pixel checks need Robolectric's native graphics mode, so whether the tests run in that mode still has to be checked.

@@ -8,11 +8,15 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -108,12 +112,15 @@
     }
 
     /**
-     * The showing dialog on top. The status check's refuelling-plan message is left aside: the first check comes
-     * 5 s after the start in real time, on top of whatever dialog a test is working with.
-     */
-    fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+     * The showing dialogs, the one on top last. The status check's refuelling-plan message is left aside: the first
+     * check comes 5 s after the start in real time, on top of whatever dialog a test is working with.
+     */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
         it.isShowing && "По вашему маршруту определены оптимальные заправки, пожалуйста перейдите в раздел Навигация!" !in texts(it.window!!.decorView)
-    }
+    }.asReversed().distinct().asReversed() // a dialog shown again may be listed twice: its last place counts
+
+    /** The showing dialog on top (the status check's refuelling-plan message aside). */
+    fun topDialog(): Dialog? = showingDialogs().lastOrNull()
 
     /** The newest showing dialog with a text that [matches]. */
     fun dialogWith(matches: (String) -> Boolean): Dialog? =
@@ -121,6 +128,37 @@
 
     /** The texts of the dialog on top (empty when none shows). */
     fun dialogTexts(): List<String> = topDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /**
+     * Draws [dialog] on [canvas] where its window stands on the [screen], first dimming what is drawn there already
+     * if the window asks for it.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val params = dialog.window!!.attributes
+        val decor = dialog.window!!.decorView
+        if (!decor.isLaidOut) layOut(decor, params, screen)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Gives a dialog's [decor] the size that its window's [params] ask for on the [screen] (no frame has done it yet). */
+    private fun layOut(decor: View, params: WindowManager.LayoutParams, screen: Rect) {
+        val width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+        decor.measure(
+            ViewGroup.getChildMeasureSpec(width, 0, params.width),
+            ViewGroup.getChildMeasureSpec(height, 0, params.height),
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
 
     /** Taps the toolbar's menu button; the menu's view, once it shows. */
     fun openMenu(activity: Activity): View {
@@ -170,11 +208,20 @@
         else -> emptyList()
     }
 
-    /** Saves what [activity] shows as a PNG file. */
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Saves what [activity] shows as a PNG file. A dialog has a window of its own, outside the activity's view: only
+     * with [dialogs] are the showing ones drawn over the activity, the one on top last. The status check's
+     * refuelling-plan message is left out even then, so that the picture does not depend on the test's speed.
+     */
+    fun screenshot(activity: Activity, file: File, dialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) {
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            showingDialogs().forEach { drawDialog(it, canvas, screen) }
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
